The form pages look inconsistent across devices. The 8 and 20 pixel spacing around each page title is given in raw pixels, so it shrinks on dense screens and the title crowds the first row. On the first page, the previous button is only painted white. Its label still shows, and it can still be tapped and focused even though it does nothing. On a non-white theme it also shows as a white block. The title spacing should keep the same physical size on every screen. The first page should show no usable previous button, and the forward button should stay where it is on every page.

Today onCreateView builds the page header by hand. It creates a bold TextView for the title and gives it MarginLayoutParams with setMargins(0, 8, 0, 20). The existing comment already says that setMargins takes pixels and that these numbers are not scaled for screen density. So the gap above and below the title depends on the device. On a screen with density 1.0 the gap is 8 and 20 physical-ish units. On a density 3.0 screen the same values are a third of that visually, and the title sits almost on top of the first CORowPanel.

The second weak spot is the previous button on page 0. The branch for pageNumber == 0 only calls setBackgroundColor(Color.WHITE) and skips the listener. That swaps the button's normal background drawable for flat white. The label from the layout is probably still drawn. The button is still enabled and focusable, so a tap gives pressed feedback and then nothing, and accessibility services still announce a "previous" control that cannot act. If the container background is not white, the result is a white rectangle. The intent stated in the comment, that the first page has nowhere to go back to, is only half expressed.

For the spacing, I keep setMargins, since it does need pixels, and convert the two lengths from dp at the point of use. I name them as constants, TITLE_MARGIN_TOP_DP and TITLE_MARGIN_BOTTOM_DP, so the numbers mean something. A small private dpToPx helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to an int. TypedValue is already imported, and the activity is what the file already hands to the TextView and the row panels. The alternative would be dimension resources in the layout XML. The title view is created in code, and I would rather not add resource entries from this class. So the conversion stays local.

I leave the title's text size alone. It uses COMPLEX_UNIT_PX with CR.Font.Size.NORMAL, and that value probably comes from a shared font table that other panels also use in pixels. Switching only this title to sp would make it disagree with the rows. The comment describing that behaviour stays true.

For the first page I hide the previous button with View.INVISIBLE, disable it, and make it non-focusable, all instead of painting it white. I choose INVISIBLE over GONE on purpose. The two buttons probably share a horizontal row in co_form_container. GONE would hand the freed space to the forward button and shift it between page 0 and page 1, while INVISIBLE keeps the slot. Disabling and removing focus is belt and braces, so that keyboard or D-pad navigation cannot land on a view the user cannot see. Later pages keep exactly what they have today: the shared onClick listener and the layout's own look. Each onCreateView inflates a fresh layout, so no stale invisibility can carry over to another page.

The comment in onClick says the first page never gets this listener on its previous button. That is still true, but I extend it to say the button is also hidden and disabled there. The comment above the branch has to drop "white background". Color stays imported because the title still uses Color.BLACK.

Worked examples follow. At density 2.0, the current code sets top 8 px and bottom 20 px, which is 4 dp and 10 dp. With the new lines, dpToPx(8) is 16 px and dpToPx(20) is 40 px. At density 1.0 both versions give 8 and 20, so baseline devices look unchanged. At density 1.5, the new helper rounds 12.0 and 30.0 to 12 and 30. For page 0, the button now reports getVisibility() == INVISIBLE and isEnabled() == false, where before it was VISIBLE and enabled with a white background. For page 2 it stays visible, enabled and wired to onClick.

Callers are unaffected. The adapter's direct constructor call and the test's use of create still compile and build the same rows and registrations. A test should pin down that the page 0 previous button is invisible and disabled, and that the page 1 button is visible and clickable. It should also check the title's top and bottom margins against 8 and 20 multiplied by the test environment's display density.

@@ -32,6 +32,10 @@
 
 public class RegisterDetailFragment extends Fragment implements  View.OnClickListener {
     public static final  String ARG_PAGE = "page";
+    /** Space above the page title, in density-independent pixels. */
+    private static final int TITLE_MARGIN_TOP_DP = 8;
+    /** Space below the page title, in density-independent pixels. */
+    private static final int TITLE_MARGIN_BOTTOM_DP = 20;
     private FragmentActivity activity;
     private JSONObject jsonObject;
     private String pageTitle = "";
@@ -91,8 +95,9 @@
         textView.setText(pageTitle);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = new  ViewGroup.MarginLayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-        // setMargins takes pixels, so the 8 above and 20 below are not scaled for screen density.
-        marginLayoutParams.setMargins(0, 8, 0, 20);
+        // setMargins takes pixels, so the title spacing is converted from dp for the screen's
+        // density and keeps the same physical size on every device.
+        marginLayoutParams.setMargins(0, dpToPx(TITLE_MARGIN_TOP_DP), 0, dpToPx(TITLE_MARGIN_BOTTOM_DP));
         textView.setLayoutParams(marginLayoutParams);
 
         llView.addView(textView);
@@ -110,11 +115,14 @@
 
         previousButton = (Button) listView.findViewById(R.id.previous_button);
 
-        // The first page has nowhere to go back to, so its previous button gets no listener and a
-        // white background.
+        // The first page has nowhere to go back to, so its previous button gets no listener and is
+        // hidden, disabled and unfocusable. INVISIBLE rather than GONE keeps its slot in the
+        // layout, so the other button does not shift between pages.
         if(pageNumber == 0)
         {
-            previousButton.setBackgroundColor(Color.WHITE);
+            previousButton.setVisibility(View.INVISIBLE);
+            previousButton.setEnabled(false);
+            previousButton.setFocusable(false);
         }
         else
         {
@@ -152,10 +160,18 @@
                 form.mPager.setCurrentItem(form.mPager.getCurrentItem() + 1);
             }
         } else if (viewId == R.id.previous_button) {
-            // The first page never gets this listener on its previous button, so this handler does
-            // not step back from index 0.
+            // The first page never gets this listener on its previous button, which is also hidden
+            // and disabled there, so this handler does not step back from index 0.
             form.mPager.setCurrentItem(form.mPager.getCurrentItem() - 1);
         }
 
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen,
+     * so spacing looks the same on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
 }
